Today connect parks its caller until the server closes the socket or someone calls CloseSocket. If no approval decision ever arrives, the waiting thread never returns and there is no clean way to give up. Callers need a bounded wait that reports whether the session ended in time. When it did not, the socket should be shut down so that a late reply no longer triggers the registered action.

connect builds the query string, creates a fresh static latch and registers this instance with the container. It then calls countdown.await() with no limit. The latch is released in only two ways: CloseSocket counts it down before closing, and onClose counts it down when the session ends. A thread waiting for an approval has no deadline. If the approver never acts and the server keeps the connection open, the caller stays blocked, and the only way out is for some other thread to hold the singleton and call CloseSocket at the right moment.

I want a second connect that takes a timeout and a TimeUnit and returns a boolean. The existing connect(params) keeps its signature and behaviour exactly, because callers already use ws.connect(Map.of("approval_id", id)) and rely on it blocking. To avoid duplicating the URL building and latch setup, I move everything up to connectToServer into a private openConnection. Both variants call it and differ only in how they wait. The timed variant uses CountDownLatch.await(timeout, unit). If that returns true, a close released it in time. Otherwise I check isWebSocketRunning() and call CloseSocket() when the session is still open, then return false. I reuse CloseSocket rather than closing the session directly, because it already releases the latch and reports failures through Exceptions.printStackTrace, which keeps the shutdown path identical. I also considered only returning false and leaving the socket open. That would let a reply arriving after the caller gave up still change isapprove and userapprove and run nextFlow, which is worse than closing.

Consider connect(Map.of("approval_id", "42"), 30, TimeUnit.SECONDS). Today, with the untimed call and a server that never sends anything or closes, the caller waits indefinitely. With the new call it returns false after 30 seconds, and isWebSocketRunning() is false afterwards because the session was closed. If the server closes after 5 seconds, onClose counts the latch down, await returns true after about 5 seconds, and nothing else is touched.

There is a race I accept. A close can land just after the timed await gives up, and then the method returns false even though the session is already closed. In that case isWebSocketRunning() is false, so CloseSocket is skipped and nothing is closed twice. The latch is still the static field, so the timed wait behaves like the untimed one if another connect replaces it concurrently. The comment at the top of the file and the class javadoc say connect always blocks until a close, so I amend both to mention the bounded variant. The new signature needs an import of java.util.concurrent.TimeUnit.

A test should cover two cases. In one, a server stays silent, the timed connect returns false within roughly the timeout, and isWebSocketRunning() is false afterwards. In the other, the server closes early and the timed connect returns true. The existing tests of the untimed connect should pass unchanged.

@@ -5,7 +5,7 @@
  * approval object when one is present. It then runs the static action registered through
  * setAction. Callers read the outcome afterwards through isIsapprove, getUserapprove and
  * isWebSocketRunning. Whichever thread calls connect stays parked on the static latch until a
- * close releases it.
+ * close releases it, or, with the timed connect, until the timeout passes.
  */
 package com.galdenix.cloud.syncengine.client.util;
 
@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.ClientEndpointConfig;
 import javax.websocket.CloseReason;
@@ -33,7 +34,7 @@
 
 /**
  * Websocket client for approval replies, shared through getInstance; connect blocks its caller
- * until CloseSocket runs or the session closes.
+ * until CloseSocket runs or the session closes, or, when given a timeout, at most that long.
  */
 public class ApprovalWebsocket extends Endpoint {
 
@@ -148,6 +149,29 @@
     }
 
     public void connect(Map<String, String> params) throws URISyntaxException, DeploymentException, IOException, InterruptedException {
+        openConnection(params);
+        // Blocks until CloseSocket or onClose releases the latch
+        countdown.await();
+    }
+
+    /**
+     * Like connect, but waits at most the given time. Returns true when CloseSocket or onClose
+     * released the latch in time; otherwise closes the session if it is still open and returns
+     * false.
+     */
+    public boolean connect(Map<String, String> params, long timeout, TimeUnit unit) throws URISyntaxException, DeploymentException, IOException, InterruptedException {
+        openConnection(params);
+        if (countdown.await(timeout, unit)) {
+            return true;
+        }
+        // Nobody closed in time; stop listening so a late reply no longer runs nextFlow.
+        if (isWebSocketRunning()) {
+            CloseSocket();
+        }
+        return false;
+    }
+
+    private void openConnection(Map<String, String> params) throws URISyntaxException, DeploymentException, IOException {
         String baseUrl = url;
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -172,8 +196,6 @@
         // This same instance is registered as the endpoint, so onOpen, onMessage and onClose
         // update the shared singleton's fields.
         container.connectToServer(this, config, new URI(finalUrl));
-        // Blocks until CloseSocket or onClose releases the latch
-        countdown.await();
     }
     
     public boolean isWebSocketRunning() {
